The checkbox list marker remembers only that an item had a checkbox, not what the box held. An empty "[ ]" and a ticked "[x]" or "[X]" shift the marker character by the same amount, so after markChecked both look the same and `checked` is true for both. Rendering needs to tell an open task from a done one, and today nothing downstream can. The marker should record whether the box was ticked as well as whether it was there. Code that only asks "was there a checkbox" must keep working as it does now.

Today parseItem lets the base class match the bullet, skips spaces and tabs, and then looks for a bracket at pos and a closing bracket at pos + 2. It accepts 'x', 'X' or a space inside, and in every one of those cases it returns a MarkerMatch whose character is res.ch + 100. markChecked later takes the last stored character and leaves it alone if it is below '\u0080'. Otherwise it subtracts 100, and it builds a CheckBoxMarker whose checked flag is simply old != restored. The javadoc on checked already admits the limitation: it is true for the empty form too, because all three box characters trigger the same shift. The information about what was inside the brackets is lost at the moment of encoding. Nothing later can recover it, because the encoded character is the only thing carried from parseItem to markChecked.

The fix has to live in that encoding. I want two distinct offsets. An empty box keeps the existing 100. A ticked box gets an offset that starts past every value the empty-box shift can produce for an ASCII character. The empty shift maps 0..127 into 100..227, so a ticked shift of 228 maps ASCII into 228..355. Decoding then becomes a three-way range test. Below 128 the character was never shifted. Below 228 it carries the empty-box shift and loses 100. Anything else carries the ticked shift and loses 228. A char holds values up to 65535, so 355 fits easily. I give both offsets named private constants so the numbers in parseItem and markChecked cannot drift apart.

I considered another way: keep a single shift and put the ticked bit somewhere else, for example in the boolean flags array that markChecked receives. I do not know what those flags mean to the base class, so writing into them risks breaking it. The character encoding is already private to this class, because parseItem produces it and markChecked consumes it. Widening that encoding keeps the change self-contained. Another option is to change the meaning of checked to "ticked", but that would silently change what existing readers get. The known caller tests `constraints is CheckBoxMarker` and probably goes on to read checked as "this item has a checkbox". That meaning has to stay. So checked keeps its current sense, and I add a separate public final boolean, ticked, which is true only for 'x' or 'X'.

Adding a field means a new constructor. The existing five-argument constructor may well be called from elsewhere, and EMPTY uses it. I keep it and let it delegate to the new six-argument form with ticked false. In the six-argument constructor I store checked && ticked, so that the invariant the javadoc states (ticked is never true without checked) holds no matter what a caller passes.

Now the examples, with values. For "- [X] a" with a base match of length 1 starting at 0, the skip moves pos from 1 to 2 and end becomes 5. charAt(2) is '[' and charAt(4) is ']', pos moves to 3, and the box character is 'X'. Today the result is length 5 with character 45 + 100 = 145, and markChecked restores 45 with checked true. Under the new lines the character is 45 + 228 = 273. markChecked sees 273 is not below 228, restores 45, and reports checked true and ticked true. For "- [ ] a" both versions produce 145. The new markChecked sees 145 below 228, restores 45, and reports checked true and ticked false. For "- a" no bracket matches, res is returned unchanged with 45, and the result has checked false and ticked false, exactly as before.

An edge case is a base marker character at or above 128. The present comment in markChecked already assumes that unshifted markers are below 128, since anything at or above it is treated as shifted. List bullets and ordered-list delimiters are ASCII punctuation, probably always well under 128, so the new range test is unambiguous for every marker the base class is likely to return. I keep that assumption explicit in the comment rather than adding a guard that would change results for markers that work today. The whitespace-to-end case is unchanged: end <= text.length() is still checked before any charAt. I also read the box character once into a local instead of calling charAt three times, which makes the choice of shift read naturally.

The comments need care. The file header describes the single +100 shift and gives 145 as the worked result for "- [x] a". That becomes false, so I rewrite it to describe both offsets, with 273 for the ticked example and 145 for the empty one. The one-line comment above markChecked and the comment inside it about restoring '-' from 145 also get updated. So does the javadoc on checked, which should now point readers to ticked rather than only describe the limitation.

The caller behaviour that stays the same is everything visible through checked. The values of markerLength and length in the MarkerMatch are unchanged. The restored character is unchanged. createEmpty still returns the same EMPTY. One difference a caller can observe is the new ticked field. Another difference is the intermediate encoded character for ticked boxes between parseItem and markChecked, 273 instead of 145. This intermediate value is probably only ever interpreted by markChecked, but that still has to be checked if anything else inspects raw token characters.

A test should pin down four cases. "- [x] a" and "- [X] a" each give checked true and ticked true with '-' restored. "- [ ] a" gives checked true and ticked false. "- a" gives both false with the match unchanged. A trailing "- " with nothing after the spaces must still return the plain match without throwing. It is also worth a round trip with '*' and '+' bullets and an ordered delimiter such as ')', to confirm each is restored exactly after both shifts.

@@ -2,9 +2,11 @@
  * List-item marker that also recognizes a checkbox after the bullet. parseItem first lets the base
  * class match the marker, then skips spaces and tabs and looks for a three-character bracket form.
  * If it finds one, it extends the match to the closing bracket and encodes the checkbox by adding
- * 100 to the marker character. markChecked later reverses that shift on the last stored character
- * and records whether it happened. Example: with "- [x] a" and a base match of length 1, the skip
- * moves pos from 1 to 2, end becomes 5, and the result has length 5 and the character 45+100=145.
+ * an offset to the marker character: 100 for an empty box "[ ]" and 228 for a ticked box "[x]" or
+ * "[X]". markChecked later reverses that shift on the last stored character and records both that
+ * a checkbox was present and whether it was ticked. Example: with "- [x] a" and a base match of
+ * length 1, the skip moves pos from 1 to 2, end becomes 5, and the result has length 5 and the
+ * character 45+228=273; with "- [ ] a" the character is 45+100=145.
  */
 package app.markdown.ext;
 
@@ -18,31 +20,57 @@
     */
    public static final CheckBoxMarker EMPTY = new CheckBoxMarker(new int[0], new char[0], new boolean[0], 0, false);
    /**
-    * True whenever the item had a checkbox, including the empty "[ ]" form, since 'x', 'X' and a
-    * space all trigger the same shift.
+    * True whenever the item had a checkbox, including the empty "[ ]" form. Use ticked to tell an
+    * empty box from a ticked one.
     */
    public final boolean checked;
+   /**
+    * True only when the checkbox was ticked with 'x' or 'X'; always false when checked is false.
+    */
+   public final boolean ticked;
+   /**
+    * Offset added to the marker character for an empty box; moves any ASCII character into 100..227.
+    */
+   private static final int EMPTY_BOX_SHIFT = 100;
+   /**
+    * Offset added to the marker character for a ticked box; starts just past the range produced by
+    * EMPTY_BOX_SHIFT, so the two never overlap for ASCII markers.
+    */
+   private static final int TICKED_BOX_SHIFT = 228;
    public static final CheckBoxMarker.Companion Companion = new CheckBoxMarker.Companion();
 
    public CheckBoxMarker(int[] starts, char[] chars, boolean[] flags, int offset, boolean checked) {
+      this(starts, chars, flags, offset, checked, false);
+   }
+
+   public CheckBoxMarker(int[] starts, char[] chars, boolean[] flags, int offset, boolean checked, boolean ticked) {
       super(starts, chars, flags, offset);
       this.checked = checked;
+      this.ticked = checked && ticked;
    }
 
-   // Checkbox list markers carry their character shifted up by 100; restore it and remember the checkbox.
+   // Checkbox list markers carry their character shifted up by 100 (empty box) or 228 (ticked box);
+   // restore it and remember both the checkbox and its state.
    @Override
    public final BaseMarker markChecked(int[] tokensBuffer, char[] chars, boolean[] flags, int tokenOffset) {
       char old = chars[chars.length - 1];
       char restored;
+      boolean ticked;
       // Characters below 128 were never shifted and are left alone; an ASCII marker such as '-'
-      // (45) becomes 145 after the shift, so subtracting 100 restores it.
+      // (45) becomes 145 after the empty-box shift and 273 after the ticked-box shift, so the range
+      // the character falls in tells which offset to subtract.
       if (old < '\u0080') {
          restored = old;
+         ticked = false;
+      } else if (old < TICKED_BOX_SHIFT) {
+         restored = (char)(old - EMPTY_BOX_SHIFT);
+         ticked = false;
       } else {
-         restored = (char)(old - 100);
+         restored = (char)(old - TICKED_BOX_SHIFT);
+         ticked = true;
       }
       chars[chars.length - 1] = restored;
-      return new CheckBoxMarker(tokensBuffer, chars, flags, tokenOffset, old != restored);
+      return new CheckBoxMarker(tokensBuffer, chars, flags, tokenOffset, old != restored, ticked);
    }
 
    @Override
@@ -66,11 +94,14 @@
          // the end of the text, pos equals the length and the test fails here.
          if (end <= text.length() && text.charAt(pos) == '[' && text.charAt(pos + 2) == ']') {
             pos++;
-            if (text.charAt(pos) == 'x' || text.charAt(pos) == 'X' || text.charAt(pos) == ' ') {
+            char box = text.charAt(pos);
+            if (box == 'x' || box == 'X' || box == ' ') {
                int length = end - start;
+               // An empty box and a ticked box use different offsets so markChecked can tell them apart.
+               int shift = box == ' ' ? EMPTY_BOX_SHIFT : TICKED_BOX_SHIFT;
                // The length now covers everything from the item start to the bracket, while
                // markerLength keeps the base marker's own length.
-               return new MarkerMatch(length, (char)(res.ch + 100), markerLength);
+               return new MarkerMatch(length, (char)(res.ch + shift), markerLength);
             }
          }
 
